The request step behind the home list can only ever ask the API for the "home" type. The URL format already takes the type as a value, but the code fixes it, so a screen that wants another list with the same hashtags, gender and paging would need its own copy of the whole step. Let whoever creates the step choose the list type. Existing callers that choose nothing must keep sending exactly the request they send today. A type that could not sit in the URL unescaped should be refused when the step is created.

The URL is built with String.format from seven arguments, and the comment above the call names the first one as the type. The format is therefore already general in that position, yet the argument array starts with the literal "home", and the constructor takes nothing but the view model. The same literal turns up once more in a null check under the name "type", where it can never fail. The code treats the type as a parameter in everything except who may supply it.

I want the type to be a property of the mapper, fixed at construction. The other candidate is the pair that apply receives, since the hashtags already come from its first element. But the same pair is handed on to HomeListMapper, and changing its shape would reach into code that has no interest in the type. Reading the type from the settings store would be worse: it would become global state, and two screens wanting different lists would fight over it. A final field next to viewModel keeps each instance tied to one list.

MainLoadFunction creates the mapper with only a view model, so that constructor has to stay and mean what it means now. It delegates to a two-argument constructor with DEFAULT_LIST_TYPE, whose value is "home". ErrorResponseMapper and HomeListMapper both reach through the mapper to viewModel, so that field keeps its name and visibility. I make listType public and final in the same way, which also lets those two steps tell lists apart later if they ever need to.

The type goes into the URL exactly as given, while the hashtags pass through ViewUtils.formatHashTags first. With a literal that is harmless, but once callers supply the value, a space or an ampersand would yield a malformed or different request. I could escape it, but a list type is a short identifier chosen by a programmer, so a strange one is a mistake better reported than repaired. The constructor accepts only ASCII letters, digits, underscore and hyphen, and throws IllegalArgumentException otherwise. Checking there rather than in apply matters, because an exception during apply would surface inside the Rx chain, far from the line that passed the bad value. The null check moves to the constructor for the same reason, and the one in apply has nothing left to do.

Take a mapper built with just the view model. Today the first format argument is "home"; afterwards it is listType, which is also "home", and the other six arguments are untouched, so the URL is identical. With "popular" as the type, there is no way to express the request now, and afterwards the array begins with "popular" followed by the same six values. With "top list" the constructor throws because of the space, and the empty string is refused too, since the pattern needs at least one character.

Two things lie outside this step. Which types the server understands has to be checked before a screen uses one; the pattern only guarantees a well-formed value, not a known one. Paging is the other: HomeListMapper works out the next page from getDefaultVideoPageId, so mappers of different types that share a settings store also share one page counter. That does not affect the present caller, but I note it on the new constructor, because a second list running alongside the home list would probably skip pages.

A test should pin the default first: a mapper made with the one-argument constructor must request the same URL as before, compared as a whole string. A second case should pass another valid type and confirm that only the type portion differs. The constructor deserves its own cases for null, the empty string and a value with a space, plus one with a hyphen and an underscore that must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Flat-map step that turns a pair of hashtags into the home page request. It formats the home URL
- * from the current video page id, gender and device parameters. It sends the request through the
- * API service. It turns any failure into a fallback response and maps the result through
- * HomeListMapper.
+ * Flat-map step that turns a pair of hashtags into a list request, for the home page unless the
+ * creator names another list type. It formats the URL from the list type, current video page id,
+ * gender and device parameters. It sends the request through the API service. It turns any failure
+ * into a fallback response and maps the result through HomeListMapper.
  */
 package app.ui.home.fragment;
 
@@ -25,10 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePageRequestMapper<T, R> implements Function {
+    /** List type that is requested when the creator names none. */
+    public static final String DEFAULT_LIST_TYPE = "home";
+
+    // The type goes into the URL as it is, so only characters that need no escaping are accepted.
+    private static final String LIST_TYPE_PATTERN = "[A-Za-z0-9_-]+";
+
     public final MainFragmentViewModel viewModel;
+    public final String listType;
 
     public HomePageRequestMapper(MainFragmentViewModel main) {
+        this(main, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a mapper that requests the given list type instead of the home list. The type must be
+     * one the server knows. Mappers that share a settings store also share its page id, whatever
+     * their types are.
+     */
+    public HomePageRequestMapper(MainFragmentViewModel main, String listType) {
+        Intrinsics.checkNotNullParameter(listType, "listType");
+        if (!listType.matches(LIST_TYPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid list type: " + listType);
+        }
         this.viewModel = main;
+        this.listType = listType;
     }
 
     @Override
@@ -45,13 +66,12 @@
         String hashTags = (String) pair.getFirst();
         Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
         Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter("home", "type");
         Intrinsics.checkNotNullParameter(hashTags, "hashTags");
         String baseUrl = endpoints.baseUrl;
         // The seven arguments fill the format's placeholders in order: type, formatted hashtags,
         // page, source, version, gender, device. Reordering them changes the URL.
         String query = String.format(endpoints.homeUrlFormat,
-                Arrays.copyOf(new Object[]{"home", ViewUtils.formatHashTags(hashTags), pageNumber, endpoints.sourceParam,
+                Arrays.copyOf(new Object[]{this.listType, ViewUtils.formatHashTags(hashTags), pageNumber, endpoints.sourceParam,
                         endpoints.versionParam(), gender, AppConfig.Companion.deviceParam(App.getAppContext())}, 7));
         Intrinsics.checkNotNullExpressionValue(query, "java.lang.String.format(format, *args)");
         // The full URL is the base URL followed by the formatted query.
